An @Query argument that holds several values is sent wrongly. A List of ids goes out as the single text "[3, 7]". An int[] goes out as an object identity string. A List of files is sent as its path text in a url-encoded form instead of as uploaded files. Endpoints that take repeated fields, such as several ids or several images, cannot be served by a request method today.

Array and Iterable arguments should be expanded into one field per element under the query's name. Files among the elements should be uploaded, and allowNull and excludeZero should apply to each element. Single-valued arguments must behave exactly as now.

Right now the interceptor handles each non-callback argument in one pass. If the parameter has no @Query it is skipped. Otherwise the code tests the raw argument once against allowNull and excludeZero, then splits on a single type check. A File becomes a file part in the multipart builder and sets hasFile. Anything else is turned into text with String.valueOf and added to both builders. After the loop, hasFile decides which body is posted. All of this assumes that every argument is exactly one value.

That assumption fails for any argument that carries several values. A List<Integer> of 3 and 7 reaches String.valueOf and becomes "[3, 7]". The url-encoded form then sends ids=%5B3%2C%207%5D, which no server reads as two ids. An int[] with the same contents is worse: String.valueOf falls back to Object.toString and sends something like "[I@1b6d3586". A List<File> is not an instance of File, so it takes the text branch. The posted body becomes a url-encoded form containing the files' paths, hasFile stays false, and nothing is uploaded. The only way to send several values under one name today is to declare several parameters with the same @Query name. That fixes the count in the method signature.

What I want is for an array or Iterable argument to be flattened into one field per element, all under query.value(), in iteration order. Each element then goes through exactly the handling a single argument gets now. A File element becomes a file part and switches the request to multipart. Any other element becomes a text field in both builders. So the List<Integer> of 3 and 7 produces ids=3&ids=7, and so does an int[] of 3 and 7. A List of two File objects produces two file parts named by the query, and the multipart body is what gets posted.

The cleanest way to do that is to move the per-value work out of the loop into a recursive helper, addValue. It receives the query, one value and both builders, and returns whether it added a file. The loop keeps only the @Query lookup and ORs the helper's result into hasFile. The helper first applies the skip rules. Then it recurses into Iterable elements. Then it recurses into array elements through java.lang.reflect.Array, because Array.get boxes primitive elements and so an int[] behaves like an Integer[]. Only after that does it fall back to the File and text branches, which are the old ones moved unchanged. The skip rule itself goes into a small isSkipped helper so that it reads as one named test. The comment about Integer 0, Long 0L and the String "0" moves onto that helper, where it is still exactly true.

I considered handling collections with a special case inside the loop instead, for example a second loop when the argument is a List. That would repeat the File-versus-text split and the skip rules in two places. It would also leave arrays, sets and nested collections out, or need a third copy for them. The recursive helper covers all of them with one copy of each rule. Nesting comes for free: a List of int[] flattens all the way down.

The skip rules need some thought once elements exist. The helper applies isSkipped to every value it sees, including the top-level argument. For a top-level argument that is exactly today's test, so nothing changes there. A null argument without allowNull is still dropped, and with allowNull it still becomes one empty field. A List is not a Number, so excludeZero never drops a whole collection. Inside a collection each element is tested on its own. Under excludeZero, [0, 5] sends only the 5. A null element is dropped unless allowNull is set, in which case it becomes an empty field like a null argument does. That seems the only consistent reading of the two flags: they describe what one value looks like, and each element is one value.

An empty list or empty array adds nothing, exactly like a skipped parameter. If it is the only @Query argument the form body is simply empty. That is already what happens today when every argument is skipped, so no new case appears in the request building.

One trap is java.nio.file.Path, which implements Iterable<Path> over its own name elements. Without a guard, a Path argument would be split into its directory names and sent as several fields. Today it is sent as its single string form. I exclude Path from the Iterable branch so it keeps going through String.valueOf as before. That needs an import of java.nio.file.Path next to the new java.lang.reflect.Array import. It is unlikely any request method takes a Path, but nothing that works now should change meaning.

Other types change in a way I consider a fix rather than a break. Any Iterable or array argument changes what it sends, and today every such argument sends a bracketed list or an identity string that no endpoint can sensibly parse. Request methods probably pass only strings, boxed numbers and the callback, and those never enter the new branches. A byte[] argument would now turn into one numeric field per byte. That is no more useful than its old identity string, but it is not less correct either. A collection that contains itself would recurse without end. I do not guard against it, because such an argument cannot describe a request anyway.

hasFile has to survive the recursion. Each branch returns whether it or any element below it added a file, and the collection branches combine results with the non-short-circuit |=. This matters: with a plain || the remaining elements would not be added once a file had been found, and the request would silently lose fields. In the loop, the returned flag only ever sets hasFile to true, never back to false. That keeps the old meaning that any file anywhere makes the request multipart.

Both builders are still filled side by side. A List of strings mixed with a File argument elsewhere still ends up fully in the multipart body, because every text element was also added there. This is why the old comment about building both bodies in parallel stays true. The comment about the loop stopping before the callback index also stays true, since the loop bounds do not move. The header comment, however, says that each @Query argument is one field and that multipart is used only if a File argument appeared, and the class javadoc says that each @Query argument is a field. Both need to mention per-element fields and files found as elements.

For tests, I want a local server that records the posted body. A method with @Query("ids") List<Integer> should post ids=3&ids=7, and an int[] parameter should post the same. An Integer[] holding 0 and 5 under excludeZero should post only ids=5. A List containing "a", null and "b" should post ids=a&ids=b without allowNull and ids=a&ids=&ids=b with it. A List of two temporary files should produce a multipart body with two parts named by the query, each carrying its file name. An empty list should post an empty form. A Path argument should post its full path as one value. Existing single-value cases, such as a plain String, an Integer 0 under excludeZero, and a null with allowNull, should keep producing exactly the bodies they produce now.

@@ -2,8 +2,9 @@
  * Turns each intercepted request method call into an asynchronous HTTP POST and reports the
  * outcome to the SimpleHttpCallback passed as its last argument. requestInterceptor reads the
  * method's @NetRequest path and module, then walks the other arguments and turns each @Query one
- * into a field. It fills a url-encoded form and a multipart form side by side, and sends the
- * multipart one only if a File argument appeared. The host comes from system properties, and the
+ * into a field, or an array or Iterable one into one field per element under the same name. It
+ * fills a url-encoded form and a multipart form side by side, and sends the multipart one only if
+ * a File, given alone or as an element, appeared. The host comes from system properties, and the
  * answer arrives later on OkHttp's own thread. All interceptions share one instance, and so one
  * client.
  */
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.nio.file.Path;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,8 +35,9 @@
 
 /**
  * Makes the request that a request method's join point stands for: a POST to the host plus the
- * method's @NetRequest path, with each @Query argument as a field, answered to the callback that
- * is the last argument.
+ * method's @NetRequest path, with each @Query argument as a field, or as one field per element
+ * when it is an array or an Iterable other than a Path, answered to the callback that is the last
+ * argument.
  * The host is the system property request.host, or request.host.&lt;module&gt; for a method with a
  * module; unset, it is http://127.0.0.1:8080.
  */
@@ -65,26 +69,11 @@
         boolean hasFile = false;
         for (int i = 0; i < args.length - 1; i++) {
             Query query = queryOf(annotations[i]);
-            Object value = args[i];
-            // A parameter without @Query is skipped, and so is a null without allowNull; under
-            // excludeZero an Integer 0 or Long 0L is skipped, but the String "0" is not, since
-            // only Numbers are tested.
-            if (query == null || (value == null && !query.allowNull())
-                    || (query.excludeZero() && value instanceof Number && ((Number) value).longValue() == 0)) {
-                continue;
-            }
-            if (value instanceof File) {
-                File file = (File) value;
-                // A file goes only into the multipart body, which is why hasFile must switch the
-                // choice below.
-                multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, null));
+            // A parameter without @Query is skipped; every other argument, whether a single value,
+            // an array or an Iterable, goes through addValue, which applies allowNull and
+            // excludeZero to it and to each of its elements.
+            if (query != null && addValue(query, args[i], form, multipart)) {
                 hasFile = true;
-            } else {
-                // A null that got here had allowNull, so it is sent as an empty value, as in
-                // request_id=.
-                String text = value == null ? "" : String.valueOf(value);
-                form.add(query.value(), text);
-                multipart.addFormDataPart(query.value(), text);
             }
         }
 
@@ -130,6 +119,48 @@
         });
     }
 
+    /**
+     * Adds value under the query's name, or each element of it when it is an array or an
+     * Iterable, and tells whether a File went into the multipart body.
+     */
+    private static boolean addValue(Query query, Object value, FormBody.Builder form,
+            MultipartBody.Builder multipart) {
+        if (isSkipped(query, value)) {
+            return false;
+        }
+        // A Path is Iterable over its own name elements, so it stays a single value as before.
+        if (value instanceof Iterable && !(value instanceof Path)) {
+            boolean hasFile = false;
+            for (Object element : (Iterable<?>) value) {
+                // Each element is checked on its own, so under excludeZero the 0 in [0, 5] is
+                // dropped while the 5 is sent; |= keeps adding elements after a file is found.
+                hasFile |= addValue(query, element, form, multipart);
+            }
+            return hasFile;
+        }
+        if (value != null && value.getClass().isArray()) {
+            boolean hasFile = false;
+            // Array.get boxes primitive elements, so an int[] is handled like an Integer[].
+            for (int i = 0, length = Array.getLength(value); i < length; i++) {
+                hasFile |= addValue(query, Array.get(value, i), form, multipart);
+            }
+            return hasFile;
+        }
+        if (value instanceof File) {
+            File file = (File) value;
+            // A file goes only into the multipart body, which is why hasFile must switch the
+            // choice of body once any file is added.
+            multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, null));
+            return true;
+        }
+        // A null that got here had allowNull, so it is sent as an empty value, as in
+        // request_id=.
+        String text = value == null ? "" : String.valueOf(value);
+        form.add(query.value(), text);
+        multipart.addFormDataPart(query.value(), text);
+        return false;
+    }
+
     private static Query queryOf(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof Query) {
@@ -138,4 +169,13 @@
         }
         return null;
     }
+
+    /**
+     * A null without allowNull is skipped; under excludeZero an Integer 0 or Long 0L is skipped,
+     * but the String "0" is not, since only Numbers are tested.
+     */
+    private static boolean isSkipped(Query query, Object value) {
+        return (value == null && !query.allowNull())
+                || (query.excludeZero() && value instanceof Number && ((Number) value).longValue() == 0);
+    }
 }
